An ad holder can only name one network controller, the one kept in mobController. A format that drives more than one network, or builds a second controller after the holder has been named, has no way to give those controllers the holder's name. A name set before any controller exists is simply lost. Holders should be able to own several network controllers. The name given to a holder should reach all of them, including ones that appear later. Subclasses should be able to go over everything they own, for example when tearing down.

Today the base class keeps exactly one controller reference, mobController, and setName forwards its value only to that field, ignoring the call when the field is null. Nothing stores the value itself. Once setName has returned, the name exists only inside whatever controller happened to be in mobController at that moment.

The constructors call setControllers last, so a subclass's first controller is normally there before anyone can call setName. That part works. The gap is everything after construction. Each format calls forceNetworkAction(place, adNetwork.getId()) with a network id, which suggests that a holder can probably switch networks or bring up another controller at run time. Such a controller never learns the holder's name, because the only copy was handed to the old controller. The same goes for a format that wants two controllers side by side: the abstract method is even called setControllers, plural, yet the base class can only know about one.

What I want is for the holder to remember its name and to own a collection of controllers besides mobController. Subclasses register extra controllers through a protected addController. setName updates the stored name and pushes it to mobController and to every registered controller. A controller registered after the name is known receives it at registration. A protected getControllers gives subclasses one read-only view of mobController plus the registered ones, for example to release them all in onDestroy. A matching removeController lets a format drop a controller it has replaced.

I keep mobController as a field exactly as it is. Subclasses assign it directly in setControllers, and changing how it is stored would break every format for no gain. The new collection sits beside it. I also considered turning mobController into the first element of a list and routing everything through the list. That would force every subclass to change how it creates its controller, which this feature does not require.

Timing matters because setControllers runs inside the AdHolder constructor. The new list is a field of AdHolder itself, initialised in its declaration. Java runs a class's own field initialisers before that class's constructor body. So the list already exists when setControllers executes, and an override may call addController from there safely. That is not true of fields declared in subclasses, which the existing comment on setControllers already warns about. I extend that comment to say that registering controllers is allowed there. The name field starts as null, which simply means no name has been given yet.

Several edge cases come up. A subclass might register mobController itself as well. setName must then not name it twice, so the loop skips any registered controller that is identical to mobController. getControllers skips the same duplicate, so the view never lists one controller twice. addController ignores null and controllers already in the list, so calling it again on each network switch does not pile up entries. A stored name is applied at registration only when it is non-null, so a controller is never handed a null name just for being registered. An explicit setName(null) still reaches mobController exactly as it does today.

Behaviour callers rely on stays the same. setName is still public with the same signature. It still calls mobController.setName(value) when mobController is set, and it still does nothing to controllers when there are none. The only difference is that the value is now remembered. A getName accessor lets callers read back what they set. setCallback, the constructors and the empty lifecycle hooks are untouched. None of the three formats has to register anything, and if none does, every call behaves exactly as now.

Take a banner holder that is named "home_banner" and later brings up a second controller for another network. Today the first controller receives "home_banner" and the second never gets a name, because by then nothing holds the string. With the new code, setName stores "home_banner" in name and names mobController. When the format calls addController with the second controller, that controller receives "home_banner" at once. A later setName("match_banner") renames both.

Now take a holder whose setControllers assigns mobController and also calls addController(mobController). Once constructed, the registered list holds that one controller and name is null, so nothing is named during registration. A later setName("x") calls setName on mobController once. The loop then meets the same controller and skips it. getControllers returns a one-element list.

Beyond the new fields and methods, the header comment should say that a holder may own further controllers and that its name reaches them. The comment on setName should describe the broader reach and the remembered value. I need java.util.ArrayList, Collections and List imports. Nothing outside this class has to change for existing formats to keep compiling.

A test should pin down several things. A name set before addController is applied at registration. A name set afterwards reaches both mobController and the registered controller. Registering mobController or the same controller twice never names it more than once per call. getControllers contains no duplicates and rejects modification. A holder that registers nothing names only mobController, as today. It is also worth checking that addController called from within setControllers works, which confirms the list is initialised before the constructor body runs.

@@ -1,8 +1,10 @@
 /*
  * Base for ad holders, each tying one ad format to a network controller. Every constructor stores
  * the activity and the app and ad data, reads the ad remote config from AppData, and then calls
- * setControllers, so the subclass's controller exists as soon as the holder is built. The
- * lifecycle and place methods do nothing here, and each format overrides the ones it needs.
+ * setControllers, so the subclass's controller exists as soon as the holder is built. Besides
+ * mobController a holder may own further controllers registered with addController; the name
+ * given to the holder is remembered and reaches all of them, including ones registered later.
+ * The lifecycle and place methods do nothing here, and each format overrides the ones it needs.
  */
 package com.dalravo.livescore.main.dev.ad.holder;
 
@@ -13,6 +15,10 @@
 import com.dalravo.livescore.main.app.remote.stats.AdData;
 import com.dalravo.livescore.main.dev.ad.network.base.NetworkAdProvider;
 import com.dalravo.livescore.main.dev.ad.network.base.NetworkController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdHolder {
 
@@ -26,6 +32,17 @@
     NetworkController mobController;
 
     NetworkAdProvider provider;
+
+    /**
+     * Controllers registered with addController, besides mobController. Initialised with the
+     * field, so it is already usable when setControllers runs inside the constructor.
+     */
+    private final List<NetworkController> extraControllers = new ArrayList<>();
+
+    /**
+     * Last value given to setName, handed to controllers registered afterwards.
+     */
+    private String name;
 
     public interface  Callback {
         void complete ();
@@ -65,15 +82,51 @@
     /**
      * Runs inside the AdHolder constructor, before any subclass field initializer or constructor
      * body, so an override may rely only on fields assigned here, such as activity, adData and
-     * provider.
+     * provider. An override may also register further controllers with addController.
      */
     abstract protected void setControllers ();
 
     /**
-     * Ignored when the subclass created no controller.
+     * Passes the name to mobController and to every registered controller. The value is kept,
+     * so a controller registered later receives it as well; when no controller exists yet,
+     * nothing else happens.
      */
     public void setName(String value) {
+        this.name = value;
         if (this.mobController != null) this.mobController.setName(value);
+        for (NetworkController controller : extraControllers) {
+            if (controller != this.mobController) controller.setName(value);
+        }
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Registers a further controller owned by this holder. It receives the current name, if one
+     * has been set. Null and already registered controllers are ignored.
+     */
+    protected void addController(NetworkController controller) {
+        if (controller == null || extraControllers.contains(controller)) return;
+        extraControllers.add(controller);
+        if (name != null) controller.setName(name);
+    }
+
+    protected void removeController(NetworkController controller) {
+        extraControllers.remove(controller);
+    }
+
+    /**
+     * mobController, if set, followed by every registered controller, each listed once.
+     */
+    protected List<NetworkController> getControllers() {
+        List<NetworkController> all = new ArrayList<>();
+        if (mobController != null) all.add(mobController);
+        for (NetworkController controller : extraControllers) {
+            if (controller != mobController) all.add(controller);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setCallback (Callback callback) {
